The armour test in ItemsTest runs every void and mahfus piece through one loop in which each expected value is chosen by a `vazio ? … : …` ternary. The texture path is written out twice, and each of the eight items is cast by hand. The void and mahfus figures are scattered across the loop, so it is hard to read what one set must satisfy or to add another set. I want each armour set's expectations stated once, in one place, with no check lost. A piece in the wrong set should fail clearly instead of being silently judged by the other set's figures. The gun test's repeated per-component vector comparison should also be simplified.

The armour test builds a single list of eight pieces, each one cast by hand to ArmorItem. It then decides per piece whether it is a void piece with `piece instanceof ArmaduradovazioItem`. Every later assertion branches on that boolean. The durability multiplier is `vazio ? 500 : 1000` and the defence table is `(vazio ? vazioDefense : mahfusDefense)[index]`. The two material values are `vazio ? 2 : 3` and `vazio ? 0 : 0.4f`. The texture name is `(vazio ? "void" : "mahfus")`, which appears twice. The effect is `vazio ? MobEffects.f_19596_ : MobEffects.f_19600_`, and the particle count is `vazio ? 0 : 1`.

The figures for one set are therefore spread over about ten lines, each paired with the other set's figure. To answer "what must a mahfus piece give?" you have to read every ternary and take its second arm.

The classification is also a weakness. The test learns which set a piece belongs to from the piece itself. If a mahfus item were wrongly built as an ArmaduradovazioItem, the loop would judge it by void figures, and the failure would appear somewhere downstream or not at all. The list order already says which four pieces are void and which four are mahfus, but that knowledge is never checked.

I will move the per-piece body into a private helper, checkArmourSet. It takes the data that differs between sets: the texture name, whether the set is the void set, the durability factor, the defence table, the two material values, the expected MobEffect and the pieces themselves. The test method then shrinks to two calls. Each call reads as a plain statement of one set: name, factor, defences, values and effect, followed by its four items. The durability table `{13, 15, 16, 11}` is shared by both sets, so it moves into the helper.

The helper keeps one boolean, vazio, rather than separate arguments for "repairs with BARRAVAZIO" and "expected particle count". These are not independent facts. The original comments tie them together: only void repairs with BARRAVAZIO, and only mahfus emits a particle at y 70. Splitting them would invite combinations that no set has. The boolean now comes from the caller instead of from `instanceof`, so I can turn the old classification into an assertion. `assertEquals(vazio, piece instanceof ArmaduradovazioItem, …)` fails on a piece placed in the wrong set, labelled with its registry name. That is a sharpening: the old loop would have silently chosen the other set's figures.

The pieces are passed as `Object...` and cast to ArmorItem inside the loop. This removes the eight identical casts at the call site. I don't want to depend on the declared type of the TerrasDoLuisaoModItems fields. They are probably Item, but an Object parameter accepts whatever they are. A piece that is not an ArmorItem fails with a ClassCastException, just as the old inline cast did.

The texture path is built once as the part after the namespace: `textures/models/armor/_` + name + `_layer_` + layer + `.png`. It is then prefixed with `terras_do_luisao:` for the getArmorTexture comparison and with `/assets/terras_do_luisao/` for the classpath lookup. Both strings come out character for character as before. For the mahfus leggings the first is `terras_do_luisao:textures/models/armor/_mahfus_layer_2.png`. The second is `/assets/terras_do_luisao/textures/models/armor/_mahfus_layer_2.png`. For the void helmet they are the same strings with `_void_layer_1`.

I need to keep the assertEquals overloads unchanged. The old first material value was `vazio ? 2 : 3`, an int, compared with whatever m_6651_ returns. I pass it as an int parameter, so the same overload is chosen. The second was `vazio ? 0 : 0.4f`, a float, so that parameter is a float. The void call passes 0, which widens to 0.0f exactly as the ternary did.

The expected effect becomes a MobEffect parameter, which needs an import of net.minecraft.world.effect.MobEffect. The MobEffects constants are presumably of that type, since m_21124_ already accepts them. The Player per piece still uses the `level` field, so the helper is an instance method.

Take the void chestplate as a worked example. Under the old lines, vazio was true by instanceof and slot index 1 gave 15 × 500 = 7500 durability and defence 7. Under the new lines, vazio is true because the piece is passed in the void call, and the helper asserts the instanceof agrees. Then durability[1] × 500 = 7500 and defence[1] = 7 are checked as before, along with values 2 and 0, BARRAVAZIO repair true, effect f_19596_ and zero particles. A mahfus boots piece at index 3 is still checked for 11 × 1000 = 11000 durability, defence 14, values 3 and 0.4, no BARRAVAZIO repair, effect f_19600_, one particle at y 70.

The order of checks within a piece stays the same, and the particle list is still drained by `remove(0)` after each mahfus tick. The void pieces still run first, so a void tick still sees an empty particle list. The comment about index 1 giving 7500 and 7 stays true and moves into the helper. The comment about the two material values is reworded to the per-set form.

The gun test has a smaller duplication of the same kind. Three assertEquals calls compare f_82479_, f_82480_ and f_82481_ of look and motion with tolerance 1e-6. I will replace them with an assertVecEquals(expected, actual) helper. The `Vec3 motion = …, look = …` declaration stays as it is, so the evaluation order is unchanged, and the comment about scaling by 1/3 still describes what is compared. The tolerance and the per-component comparison are identical, so no check is loosened.

No names other code relies on change. The test methods keep their names, and BARRAVAZIO and `level` are untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -45,35 +46,44 @@
 
 	@Test
 	void eachArmourPieceHasItsMaterialTextureAndTick() {
+		// Void gives 2 and 0 for the two material values and mahfus 3 and 0.4.
+		checkArmourSet("void", true, 500, new int[] {5, 7, 9, 5}, 2, 0, MobEffects.f_19596_, TerrasDoLuisaoModItems.ARMADURADOVAZIO_HELMET,
+				TerrasDoLuisaoModItems.ARMADURADOVAZIO_CHESTPLATE, TerrasDoLuisaoModItems.ARMADURADOVAZIO_LEGGINGS, TerrasDoLuisaoModItems.ARMADURADOVAZIO_BOOTS);
+		checkArmourSet("mahfus", false, 1000, new int[] {14, 16, 18, 14}, 3, 0.4f, MobEffects.f_19600_, TerrasDoLuisaoModItems.MAHFUS_HELMET,
+				TerrasDoLuisaoModItems.MAHFUS_CHESTPLATE, TerrasDoLuisaoModItems.MAHFUS_LEGGINGS, TerrasDoLuisaoModItems.MAHFUS_BOOTS);
+	}
+
+	/**
+	 * Checks every piece of one armour set. Only the void set, where vazio is true, holds
+	 * ArmaduradovazioItem pieces, repairs with BARRAVAZIO and ticks without a particle.
+	 */
+	private void checkArmourSet(String name, boolean vazio, int durabilityFactor, int[] defense, int firstValue, float secondValue, MobEffect effect, Object... pieces) {
 		// Indexed by slot index, e.g. a void piece at index 1 must have 15 × 500 = 7500 durability
 		// and 7 defence.
-		int[] durability = {13, 15, 16, 11}, vazioDefense = {5, 7, 9, 5}, mahfusDefense = {14, 16, 18, 14};
-		for (ArmorItem piece : List.of((ArmorItem) TerrasDoLuisaoModItems.ARMADURADOVAZIO_HELMET, (ArmorItem) TerrasDoLuisaoModItems.ARMADURADOVAZIO_CHESTPLATE,
-				(ArmorItem) TerrasDoLuisaoModItems.ARMADURADOVAZIO_LEGGINGS, (ArmorItem) TerrasDoLuisaoModItems.ARMADURADOVAZIO_BOOTS, (ArmorItem) TerrasDoLuisaoModItems.MAHFUS_HELMET,
-				(ArmorItem) TerrasDoLuisaoModItems.MAHFUS_CHESTPLATE, (ArmorItem) TerrasDoLuisaoModItems.MAHFUS_LEGGINGS, (ArmorItem) TerrasDoLuisaoModItems.MAHFUS_BOOTS)) {
-			boolean vazio = piece instanceof ArmaduradovazioItem;
+		int[] durability = {13, 15, 16, 11};
+		for (Object item : pieces) {
+			ArmorItem piece = (ArmorItem) item;
+			assertEquals(vazio, piece instanceof ArmaduradovazioItem, piece.getRegistryName().toString());
 			EquipmentSlot slot = piece.m_40402_();
 			int index = slot.m_20749_();
 			ArmorMaterial material = piece.m_40401_();
-			assertEquals(durability[index] * (vazio ? 500 : 1000), piece.m_41462_(), piece.getRegistryName().toString());
-			assertEquals((vazio ? vazioDefense : mahfusDefense)[index], material.m_7365_(slot));
-			// Void must give 2 and 0 for these two material values and mahfus 3 and 0.4; only void
-			// repairs with BARRAVAZIO.
-			assertEquals(vazio ? 2 : 3, material.m_6651_());
-			assertEquals(vazio ? 0 : 0.4f, material.m_6649_());
+			assertEquals(durability[index] * durabilityFactor, piece.m_41462_(), piece.getRegistryName().toString());
+			assertEquals(defense[index], material.m_7365_(slot));
+			assertEquals(firstValue, material.m_6651_());
+			assertEquals(secondValue, material.m_6649_());
 			assertEquals(vazio, material.m_6230_().test(BARRAVAZIO));
 			// Leggings use layer 2 and every other slot layer 1, e.g. _mahfus_layer_2.png, and
 			// that file must also exist on the classpath.
-			String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
-			assertEquals("terras_do_luisao:textures/models/armor/_" + (vazio ? "void" : "mahfus") + "_layer_" + layer + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
-			assertNotNull(ItemsTest.class.getResource("/assets/terras_do_luisao/textures/models/armor/_" + (vazio ? "void" : "mahfus") + "_layer_" + layer + ".png"));
+			String texture = "textures/models/armor/_" + name + "_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			assertEquals("terras_do_luisao:" + texture, piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+			assertNotNull(ItemsTest.class.getResource("/assets/terras_do_luisao/" + texture));
 
 			Player player = new Player(level);
 			player.m_6034_(3, 70, 5);
-			// One armour tick gives the void effect with no particle, or the mahfus effect with
-			// one particle at the player's y of 70.
+			// One armour tick gives the set's effect, with no particle for void or one particle
+			// at the player's y of 70 for mahfus.
 			piece.onArmorTick(new ItemStack(piece), level, player);
-			assertNotNull(player.m_21124_(vazio ? MobEffects.f_19596_ : MobEffects.f_19600_));
+			assertNotNull(player.m_21124_(effect));
 			assertEquals(vazio ? 0 : 1, level.particles.size());
 			if (!vazio)
 				assertEquals(70, level.particles.remove(0).y());
@@ -98,9 +108,7 @@
 			// Scaling by 1/3 undoes the speed of 3, so the motion must equal the look vector part
 			// by part.
 			Vec3 motion = ((PistoladoluisdaviEntity) world.entities.get(0)).m_20184_().m_82490_(1 / 3.0), look = player.m_20154_();
-			assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
-			assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
-			assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
+			assertVecEquals(look, motion);
 		}
 	}
 
@@ -113,4 +121,10 @@
 		assertTrue(tier.m_6282_().test(BARRAVAZIO));
 		assertFalse(tier.m_6282_().test(new ItemStack(TerrasDoLuisaoModItems.CRACK)));
 	}
+
+	private static void assertVecEquals(Vec3 expected, Vec3 actual) {
+		assertEquals(expected.f_82479_, actual.f_82479_, 1e-6);
+		assertEquals(expected.f_82480_, actual.f_82480_, 1e-6);
+		assertEquals(expected.f_82481_, actual.f_82481_, 1e-6);
+	}
 }
